The server picker has no way to cap how many servers a user may choose. Every tap on an unchecked server row adds it, and the "all servers" action adds every counted server in the current list. A screen that can only handle a few servers has to clean up afterwards. The adapter should accept an optional maximum, set with `setMaxSelectCount`, and let callers ask whether it has been reached so they can tell the user why a tap did nothing. Once the limit is hit, taps and select-all should add nothing more, and unchecked rows should look unavailable. Without a limit, behaviour stays as it is.

Today the adapter keeps its selection in `selectServers` and grows it in exactly two places. `toggleServerCheck` adds the server whenever `selectServers.contains(server)` is false. `selectAllServerNote` walks the given nodes and adds every SERVER node with a non-zero `serverid` that is not already present. Neither has any notion of a ceiling, so the size of the selection is bounded only by how many servers the list holds. The activity drives both paths with `toggleServerCheck(node.server)` and `selectAllServerNote(mCurrentNodes)`. A caller that needs at most a few servers has nothing to hook into short of copying the selection logic.

The limit belongs in the adapter because that is where additions happen. If the activity guarded the calls itself, it would have to reimplement the select-all filter to know how many servers a call would add, and it would still get all-or-nothing behaviour from `selectAllServerNote`. So I add a private `mMaxSelectCount` with a default of 0, which means no limit, and a public `setMaxSelectCount`. With the default, every check I add is false. Existing screens keep exactly today's selection behaviour. The only new thing they get is that the server row's view alpha is now set to 1 on every bind.

The core predicate is `isSelectLimitReached()`. It is true when `mMaxSelectCount > 0` and `selectServers.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. `setSelectServers` copies whatever it is given, and the activity feeds it from the `selected_servers` intent extra. That extra may already hold more servers than the limit, and a selection above the limit must also count as full. I make the predicate public so the activity can check it after a toggle and explain why nothing happened.

I do not trim in `setSelectServers` or in `setMaxSelectCount`. Silently dropping servers the previous screen passed in would lose data the user chose earlier, and it is not obvious which ones to drop. The limit therefore only stops further additions. The user can still uncheck servers one by one until the count is below the ceiling again. I note this next to the field, in `setSelectServers`' comment and in the setter's Javadoc.

In `toggleServerCheck` the remove branch stays unconditional, so unchecking always works. The add branch becomes `else if (!isSelectLimitReached())`. Take a limit of 3 with three servers already selected and a tap on an unselected server with id 7. Today the list grows to four entries. With the change it stays at three and the call returns without doing anything. I keep the method `void`. A boolean result would be handy, but the hot-patch guard at the top uses `dropVoid` for id 889, and changing the return type would mean touching that contract. The separate predicate gives callers the same information.

In `selectAllServerNote` the check sits just before each add, inside the `contains` test. Servers already present are skipped as before and do not count against the remaining room. When the limit is reached the loop breaks, since nothing after that point could be added anyway. Take a limit of 3, an empty selection and five counted server nodes A to E in that order. Today all five are added. With the change A, B and C are added and the loop stops at D. Nodes are taken in list order, so the first ones in the list win, and I say so in the comment. If two of the five were already selected, only one more gets in before the limit stops the loop.

That has a consequence for the all-select row. `isAllServerSelected` still scans every counted server in the adapter's data. With a limit smaller than that count, toggles and select-all alone can never make it true, so the "all" node's check stays hidden. That is correct, because the user has not chosen all servers. The activity probably calls `isAllServerSelected` to decide between `unSelectAllServerNote` and `selectAllServerNote`. If so, with a low limit a second tap on the all row selects nothing more rather than clearing the selection. I leave `isAllServerSelected` alone, because changing its meaning would break the existing rule for that row. Whether the activity should clear the selection in that case still has to be checked on its side.

For the visual side I change the SERVER branch of `ItemViewHolder.setData`. The two visibility blocks currently differ only in their condition: `isAllServerSelected()` for `mNodeAllSelect` and `selected` for everything else. I fold them into one local `checked`, computed the same way, then set the image visibility from it as before. I also set `mView.setAlpha` to a new constant `UNAVAILABLE_ALPHA` when the row is unchecked and the limit is reached, and to 1 otherwise. Checked rows stay opaque because tapping them still removes them. `mView` is already used by the holder's constructor, so it is reachable from here.

The alpha must be written on every bind, not only when fading. Views of type 1 are recycled among server rows, and a faded view could otherwise come back for a checked row. Area rows use view type 0 and never share recycled views with server rows, so the area branch does not need a reset. The comment explaining the reference comparison on `mNodeAllSelect` stays true, because the all row still ignores its own `selected` flag.

I considered making `isEnabled` return false for unchecked server rows once the limit is reached. I decided against it. A disabled row swallows the tap, so the activity would get no chance to show a message. It would also interact with the existing rule that index rows are the only disabled ones. Fading the row and refusing the addition in the adapter is enough and keeps the click path intact.

`getSelectServerList` hands out the internal list. A caller that adds to it directly bypasses the limit, so I extend its Javadoc to say that. I also add `getMaxSelectCount` so the activity can show the limit in a message without tracking the value twice. None of the new methods get hot-patch guards, matching `setNodeAllSelect` and `getSelectServerList`, which have none either.

A test should pin down several cases. With the default limit, toggling and select-all behave as before. With a limit of 3 and three selected, a toggle on a new server leaves the size at 3, while a toggle on a selected one drops it to 2. Select-all over five fresh nodes yields exactly the first three. A preset selection of four under a limit of 3 stays at four, and `isSelectLimitReached` reports true for it. A negative limit behaves like no limit.

At bind time, a test should check that an unchecked server row gets the reduced alpha only while the limit is reached. It should also check that the same recycled view returns to full alpha once a server has been unchecked.

@@ -41,6 +41,16 @@
      * getSelectServerList hands this same list out.
      */
     private ArrayList<Server> selectServers = new ArrayList<>();
+    /**
+     * Upper bound on how many servers toggleServerCheck and selectAllServerNote may add; 0 or a
+     * negative value means no limit. Servers handed in through setSelectServers are kept even when
+     * they exceed it, the limit only stops further additions.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Alpha applied to unchecked server rows while the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ServerSelectAdapter(Context context) {
         super(context);
@@ -165,7 +175,8 @@
             }
         }
         // Copies the entries, so later changes to the caller's list are not seen here, and a null
-        // argument just clears the selection.
+        // argument just clears the selection. The count limit is not applied here, so a preset
+        // selection larger than it is kept whole.
         selectServers.clear();
         if (list != null) {
             selectServers.addAll(list);
@@ -181,10 +192,11 @@
             }
         }
         // contains and remove rely on Server.equals, not on the serverid and server_name match
-        // that isNodeSelected uses.
+        // that isNodeSelected uses. Removing always works; adding is refused once the selection
+        // has reached the limit, and callers can ask isSelectLimitReached to explain why.
         if (selectServers.contains(server)) {
             selectServers.remove(server);
-        } else {
+        } else if (!isSelectLimitReached()) {
             selectServers.add(server);
         }
     }
@@ -201,9 +213,13 @@
             for (ServerListBase.ItemNode note : serverNodes) {
                 // Adds only server nodes with a non-zero serverid and skips ones already present;
                 // area and index nodes and serverid-0 servers are left out, and a null list does
-                // nothing.
+                // nothing. Once the selection limit is reached the loop stops, so nodes earlier
+                // in the list win.
                 if (note.type == ServerListBase.ItemNodeType.SERVER && note.server.serverid != 0) {
                     if (!selectServers.contains(note.server)) {
+                        if (isSelectLimitReached()) {
+                            break;
+                        }
                         selectServers.add(note.server);
                     }
                 }
@@ -251,7 +267,7 @@
 
     /**
      * Returns the internal list itself, so any changes the caller makes to it alter the selection
-     * seen by the next bind.
+     * seen by the next bind. Entries added this way are not checked against the selection limit.
      */
     public List<com.netease.cbg.models.Server> getSelectServerList() {
         return selectServers;
@@ -331,20 +347,22 @@
                 // This is a reference comparison, so only the exact node passed to
                 // setNodeAllSelect follows the all-servers rule, and its own selected flag is
                 // ignored.
+                boolean checked;
                 if (node == mNodeAllSelect) {
                     //全部区的选择框比较特别，服务器全部勾选则表示选中
-                    if (isAllServerSelected()) {
-                        mImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView.setVisibility(View.GONE);
-                    }
+                    checked = isAllServerSelected();
                 } else {
-                    if (selected) {
-                        mImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView.setVisibility(View.GONE);
-                    }
-                }
+                    checked = selected;
+                }
+                if (checked) {
+                    mImageView.setVisibility(View.VISIBLE);
+                } else {
+                    mImageView.setVisibility(View.GONE);
+                }
+                // Once the limit is reached, unchecked server rows are faded to show that tapping
+                // them will not add anything; checked rows stay fully opaque so they can still be
+                // cleared. The alpha is always set because views of this type are recycled.
+                mView.setAlpha(!checked && isSelectLimitReached() ? UNAVAILABLE_ALPHA : 1f);
             }
         }
     }
@@ -355,4 +373,24 @@
     public void setNodeAllSelect(ServerListBase.ItemNode nodeAllSelect) {
         mNodeAllSelect = nodeAllSelect;
     }
+
+    /**
+     * Limits how many servers the user may pick. A value of 0 or below removes the limit, which is
+     * also the default. The current selection is left as it is, even if it already holds more.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many servers, so
+     * toggleServerCheck and selectAllServerNote will not add another one.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectServers.size() >= mMaxSelectCount;
+    }
 }
